The screens test opens personal info, login, about and both web pages inside one long test method that shares a single host activity. The first failed assertion stops every later screen from running, and a failure report names only the combined method, not the broken screen. The test also never checks which screen a starter actually launches, because the class handed to Robolectric decides what gets built. Each screen should have its own independently reported case, and each starter should be shown to open exactly one activity, aimed at the screen it belongs to.

Today `personalLoginAboutAndWebPages` builds one plain `Activity` host and walks through five scenarios in sequence. For each starter-driven screen it calls the screen's static `startActivity(host, ...)`, pops the recorded intent with `shadowOf(host).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity` together with the expected class. The hand-made wallet intent at the end only borrows the host as a context.

The first weakness is structural. If the personal info nickname assertion fails, the login, about, terms and wallet checks never run, so one regression hides whatever else is broken. The report then names a single method whose name lists four screens, and a reader has to go to the line number to learn which screen failed. The five blocks share nothing except the host and the ordering. The personal info block needs the login done just before it, but the login block, the about block and the two web blocks do not appear to depend on the signed-in user.

The second weakness concerns what the test actually proves. `buildActivity(LoginActivity.class, intent)` builds a `LoginActivity` no matter which component the intent names. If `LoginActivity.startActivity` pointed at the wrong class, the extras would still reach the built screen and every assertion would pass. The header comment says the extras passed are the ones the starter set, and that is true. But no check confirms that the starter targets its own screen, or that it starts only one activity. A bad `getNextStartedActivity()` result would also surface as a vague failure inside Robolectric, not as a clear test message.

I want one test method per screen, each with a fresh host. I also want a small helper that takes the next started intent, asserts it is present, and asserts its component class name equals the expected screen's `getName()`. The helper should then assert that nothing else was started and hand the intent back. Every place that currently passes `shadowOf(host).getNextStartedActivity()` straight into `buildActivity` goes through that helper. The existing assertions stay exactly as they are, so nothing gets looser. The starter check is new, and so is the "only one activity" check.

I could keep the single method and just add the component checks inline. That fixes the second weakness but not the first, and it repeats the same four assertions four times. I could also move each screen into its own test class. That would repeat the `@Before` that calls `UserTestSupport.start()` and the `text` helper in several files, even though the class javadoc frames these screens as one group. Separate methods in this class keep the group intact and still give each screen its own pass or fail.

Splitting has consequences for state. `setUp` already runs before every test method, so `UserTestSupport.start()` now runs once per screen rather than once for all of them. That is the point of the split. The personal info case keeps its `UserTestSupport.login("screens_user")` call before `PersonalInfoActivity.startActivity(host)`, and its comment about the login coming first stays true. The login screen case no longer runs with a user already signed in. The screen is meant for signed-out users, so that is the more natural state. Whether `LoginActivity` behaves differently when someone is already logged in still has to be checked when this runs, but the `assertFalse(login.isFinishing())` after the button is exactly what would catch a premature close.

EventBus is the other shared state. `EventBus.getDefault()` is a process-wide singleton, so a `LoginActivity` registered in one case could in principle still be subscribed when a later case posts a `LoginEvent`. Only the login case posts that event, and a stale subscriber would at worst finish an activity no test looks at again. So this does not make any case depend on another.

The wallet case uses the host only as the `Context` for `new Intent(host, H5Activity.class)`. It gets its own `host()` call and no starter check, because no starter is involved. Its comment about the three extra keys MineFragment's wallet row sets stays accurate.

The helper's messages matter because catching a wrong target is the helper's whole job. `assertNotNull` gets a message naming the expected screen's simple name, so a starter that forgot to call `startActivity` fails with that name, not with a null passed into Robolectric. The component assertion compares class-name strings. That way the failure output shows both the expected name and the actual one, for example `com.cx.user.center.LoginActivity` against whatever the starter really used. A following `assertNull(shadowOf(host).getNextStartedActivity())` pins that each starter launches exactly one activity, so a stray extra launch can no longer slip through unseen. This adds `assertNotNull` and `assertNull` to the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Take `AboutMineActivity.startActivity(host)` as an example. Today the intent it records is popped and built as an `AboutMineActivity` whatever its component says. With the new lines, the recorded intent must name `com.cx.user.center.AboutMineActivity`, with nothing else queued on the host. Only then is it built, and the app-name and `"版本 "` prefix assertions run unchanged. For `H5Activity.startActivity(host, url, "隐私政策")` the intent must name `H5Activity`. After that, the title, the `VISIBLE` title bar and the exact last loaded URL are checked exactly as before. If the personal info nickname were wrong, the old method would stop there. Now only the personal info case fails, and the login, about, terms and wallet cases still report their own results.

The file header comment currently says the screens open "from one plain host activity". That becomes false, so I reword it: each screen opens from its own host, and each starter's recorded intent is checked to target that screen. The rest of the header, about the login screen staying open and the wallet extras hiding the title bar, still holds. The class javadoc line stays, since it only lists the screens covered. The private `app` field and its comment stay, because the about case still reads `R.string.app_name` from it.

@@ -1,6 +1,7 @@
 /*
- * Opens the personal info, login, about and web screens from one plain host activity. Each
- * screen's static starter records an intent on the host, and the screen is built from that intent,
+ * Opens the personal info, login, about and web screens, each in its own test from its own plain
+ * host activity. Each screen's static starter records an intent on the host; that intent must
+ * target the screen it belongs to and be the only one started, and the screen is built from it,
  * so the extras passed are the ones the starter set. The login screen must stay open after its
  * button and close on a LoginEvent. The wallet page is built from a hand-made intent whose extras
  * hide the title bar.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +51,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the intent a starter just recorded on the host and checks that it opens the expected
+     * screen and is the only one started, so a starter aimed at the wrong class cannot be masked by
+     * the class handed to buildActivity.
+     */
+    private static Intent started(Activity host, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Personal info shows the signed-in user. */
     @Test
-    public void personalLoginAboutAndWebPages() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // personal info shows the signed-in user
+    public void personalInfoShowsSignedInUser() {
+        Activity host = host();
         UserInfoBean user = UserTestSupport.login("screens_user");
         // The login above comes first, so this screen reads the signed-in user's nickname and
         // code.
         PersonalInfoActivity.startActivity(host);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(host, PersonalInfoActivity.class)).setup().get();
         assertEquals("个人信息", text(info, R.id.tv_title));
         assertEquals("nick_screens_user", text(info, R.id.tv_nickname));
         assertEquals(user.invitation_code, text(info, R.id.tv_invite_code));
         info.findViewById(R.id.img_back).performClick();
         assertTrue(info.isFinishing());
+    }
 
-        // login: the WeChat button asks WeChat (not installed here); the screen closes on LoginEvent
+    /** The WeChat button asks WeChat (not installed here); the screen closes on LoginEvent. */
+    @Test
+    public void loginStaysOpenUntilLoginEvent() {
+        Activity host = host();
         LoginActivity.startActivity(host);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(host, LoginActivity.class)).setup().get();
         login.findViewById(R.id.btn_wx_login).performClick();
         // The button alone does not close the screen.
         assertFalse(login.isFinishing());
@@ -76,24 +100,37 @@
         // Idling delivers the posted LoginEvent to the screen before finishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
+    }
 
-        // about: the app's name and version
+    /** About shows the app's name and version. */
+    @Test
+    public void aboutShowsAppNameAndVersion() {
+        Activity host = host();
         AboutMineActivity.startActivity(host);
         AboutMineActivity about = Robolectric.buildActivity(AboutMineActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(host, AboutMineActivity.class)).setup().get();
         assertEquals(app.getString(R.string.app_name), text(about, R.id.tv_app_name));
         // The version label only has its prefix checked, so any version name passes.
         assertTrue(text(about, R.id.tv_version_name).startsWith("版本 "));
+    }
 
-        // a web page with a title bar (Set's terms) and one without (MineFragment's wallet)
+    /** A web page with a title bar (Set's terms), opened through its starter. */
+    @Test
+    public void webPageWithTitleBar() {
+        Activity host = host();
         H5Activity.startActivity(host, "http://127.0.0.1:18090/app_web/#/userPrivacyAgreement", "隐私政策");
-        H5Activity terms = Robolectric.buildActivity(H5Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        H5Activity terms = Robolectric.buildActivity(H5Activity.class, started(host, H5Activity.class)).setup().get();
         assertEquals("隐私政策", text(terms, R.id.tv_title));
         assertEquals(View.VISIBLE, terms.findViewById(R.id.ll_title_bar).getVisibility());
         // The WebView must load exactly the URL passed to the starter.
         assertEquals("http://127.0.0.1:18090/app_web/#/userPrivacyAgreement",
                 shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    /** A web page without a title bar (MineFragment's wallet). */
+    @Test
+    public void walletPageHidesTitleBar() {
+        Activity host = host();
         // Built by hand with the same three extra keys that MineFragment's wallet row sets, with
         // the title bar turned off.
         Intent wallet = new Intent(host, H5Activity.class)
